Tapping submit twice on the change-password screen can send two change requests at once. The guard against repeated submission is cleared as soon as the request list is queued, not when it finishes, so a second submit can start while the first is in flight. The second submission replaces the progress dialog and the stored request that later callbacks and retries use. That can leave a progress dialog on screen that nothing will close. Submitting again should do nothing until the current submission has ended. Once it has ended, by a response or an error, the form must be usable again.

Today attemptSubmit sets ignore to true on entry and sets it back to false as its last statement, whatever happened in between. When validation passes, the call in between is submit(). That call builds the RequestList, shows a progress dialog and hands the list to the network service, which works asynchronously. So by the time attemptSubmit returns, the guard is already down even though the list is still in flight. The comment on the field describes this accurately: the guard only covers one synchronous run of validation, and no run can overlap another on the UI thread anyway. As written it protects nothing.

The trouble appears when attemptSubmit is reached a second time before the first list comes back. Whether a real tap can get through depends on the progress dialog class, which probably covers the button but may not block every touch or key event. attemptSubmit is also public, and the account tests probably drive it directly through their typeChangePassword helper.

A second call runs submit() again, and submit() writes the fields progressDialog and lastRequest. Both listeners of the first RequestList call progressDialog.dismiss() through the field, not through the dialog they were created with. So the first response dismisses the second dialog, and the second response dismisses that same dialog again. The first dialog is never dismissed. Meanwhile two ChangePasswordRequests carrying the same new password reach the server. If the first list then times out, a retry resends whatever list lastRequest now holds.

Take a concrete case. The fields hold a correct old password and two identical valid new passwords, and attemptSubmit runs twice before any answer arrives. Under the present lines both calls pass validation and both reach submit(). The queue holds two lists, progressDialog points at the second dialog, and the first dialog stays visible for good. Under the new lines the first call leaves ignore set to true. The second call returns at its first check without touching a field, so exactly one list is queued and one dialog shows. When the list answers, the guard drops and the dialog closes. If the server answered with code 0, the change request's own listener finishes the activity as before.

So the guard has to live as long as the submission, not as long as the method call. Only the first part of attemptSubmit stays as it is: return if ignore is set, set it otherwise. The end changes. When validation fails, the guard is released right after focusView.requestFocus(), because nothing is in flight. When validation passes, submit() runs and the guard stays set. The unconditional reset at the bottom goes away, and the comment about focusView gains a sentence saying who releases the guard in the valid case.

Releasing the guard belongs to the RequestList listeners, because Volley calls exactly one of onResponse or onErrorResponse per dispatch. Both listeners already begin with progressDialog.dismiss(). I replace that call in both with one private helper that dismisses the dialog and clears ignore. Keeping the two steps together means no path can close the dialog and forget the guard, or the other way round. The helper runs first in each listener, before any switch or dialog. So by the time an ErrorDialog, ForceExitDialog, TimeoutDialog or SwitchDialog opens, the screen is already back in its idle state.

I considered releasing the guard only on final outcomes and keeping it set while a timeout or switch dialog is open. That does not work with the listener interfaces in use. TimeoutDialog.OnClickListener only reports a retry click, and SwitchDialog's negative choice is an empty callback. If the user backs out of the timeout dialog, nothing would ever clear the guard, and the form would stay dead until the activity is recreated. Releasing on every callback and taking the guard again in doRetry avoids that trap. The window this opens is harmless. Between the error callback and the retry nothing is in flight, so a fresh submit in that window is a legitimate new submission.

That makes doRetry the other entry point that must respect the guard. It currently shows progressDialog and resends lastRequest unconditionally. It now returns if ignore is set and otherwise sets it before resending. This also protects against a retry landing while a new submission has already started. In that case the dialog and list fields belong to the newer submission, and resending would duplicate it. The javadoc of doRetry gains a sentence saying it does nothing while a submission is in flight. The javadoc of lastRequest notes that only a new submission replaces it, and the guard keeps that from happening mid-flight.

I also considered having each submit capture its dialog in a final local and dismiss that one. It would fix the stranded dialog but still let duplicate change requests go out, so it addresses the symptom rather than the cause. With the guard spanning the whole submission, the field can no longer be overwritten while callbacks are pending. The existing field access is then correct again.

Order between the list listener and the ChangePasswordRequest listener does not matter for the guard, and it is probably item listeners first and the list listener last. On code 0 the item listener finishes the activity, and releasing the guard on a finishing activity is harmless. On a nonzero item code the toast appears and the screen stays open. The list listener still runs, so the user can correct and resubmit. The invalid-token branch still saves the flag before ForceExitDialog appears. Releasing the guard there changes nothing visible because the app is on its way out.

The offline branch of onErrorResponse still only shows the not-connected toast, now with the guard already released. The user can submit again once connectivity returns and the receiver shows the form again. The mobile-data branch that adds races, messages, stats, offers and contacts requests is untouched. The change request is still added last, and the list is still stored in lastRequest and passed to the network service in the same way.

One edge remains. If submit() threw before the list was queued, or the service silently dropped a list without calling either listener, the guard would stay set. Neither happens through the lines in this class. A cancelled Volley request would be the realistic cause, and nothing here cancels the list. I accept that rather than add a timer. Up and back behave as before and end the activity regardless of the guard.

A test should type valid passwords, call attemptSubmit twice in a row and check that the network service received exactly one list. It should also check that after the list's response a further attemptSubmit goes through again. A second case should force a TimeoutError, call attemptSubmit while the timeout dialog is open to confirm that a fresh submission is allowed, and confirm that the later retry click does not queue anything extra while that submission is in flight. A third case should fail validation and check that the next attempt runs immediately, since that path releases the guard synchronously.

@@ -53,8 +53,11 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     /**
-     * While true, attemptSubmit returns at once; it is set on entry and cleared at the end of each
-     * run.
+     * While true, attemptSubmit and doRetry return at once. It is set when attemptSubmit starts
+     * and cleared at once when validation fails; otherwise it stays set while the request list is
+     * in flight and is cleared only when that list gets its response or its error. This keeps a
+     * second submit from sending another change request or replacing the progress dialog and
+     * lastRequest that the pending callbacks rely on.
      */
     private boolean ignore = false;
     private User usr;
@@ -68,7 +71,8 @@
     private ProgressDialog progressDialog;
     /**
      * Remembers the last RequestList sent, so doRetry can resend the same list with its listeners
-     * and the new password.
+     * and the new password. Only a new submission replaces it, and the ignore guard keeps one from
+     * starting while the list is in flight.
      */
     private Request lastRequest;
     private View mFormView;
@@ -186,14 +190,15 @@
             cancel = true;
         }
 
-        // focusView is non-null here because every branch that sets cancel also sets it.
+        // focusView is non-null here because every branch that sets cancel also sets it. Nothing
+        // is sent when validation fails, so the guard is released right away; otherwise it stays
+        // set until the listeners of the request list end the submission.
         if (cancel) {
             focusView.requestFocus();
+            ignore = false;
         } else {
             submit();
         }
-
-        ignore = false;
     }
 
     private void submit() {
@@ -204,7 +209,8 @@
         RequestList requestList = new RequestList(new Response.Listener<ResponseList>() {
             @Override
             public void onResponse(ResponseList response) {
-                progressDialog.dismiss();
+                // The submission is over whatever the code is, so the form can be used again.
+                endSubmission();
                 // Error codes for the whole list: 0 needs no action in this listener. An invalid
                 // token marks the user and forces an exit. An information code shows the server
                 // message as a toast. Any other code opens an error dialog with the code and
@@ -228,7 +234,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                // The guard is released before any dialog opens, because a timeout or switch
+                // dialog may be left without resending; doRetry takes the guard again if it does.
+                endSubmission();
                 // Transport errors are examined only when the device is connected; offline, the
                 // user just gets a not-connected toast.
                 if (NetworkUtils.isConnectToInternet()) {
@@ -310,11 +318,25 @@
 
     /**
      * Reuses the dialog from submit and the stored lastRequest, so it must run only after submit
-     * has been called at least once.
+     * has been called at least once. It does nothing while a submission is in flight, and
+     * otherwise holds the guard until the resent list gets its response or its error.
      */
     private void doRetry() {
+        if (ignore) {
+            return;
+        }
+        ignore = true;
         progressDialog.show();
         Service.getNetworkService().addRequest(lastRequest);
+    }
+
+    /**
+     * Ends the submission in flight: hides its progress dialog and lets attemptSubmit and doRetry
+     * run again. Both listeners of the request list call it first.
+     */
+    private void endSubmission() {
+        progressDialog.dismiss();
+        ignore = false;
     }
 
     @Override
